The order list builds every row from scratch each time it scrolls. It ignores the recycled row the list hands back, inflates a fresh row, and inflates a fresh sub-view for every item in the order. Orders with several items make scrolling allocate heavily and stutter.

Rows, and the item sub-views inside them, should be reused. A reused row must never show anything left over from the order it showed before: no stale items, brand lines, sn or button actions. Everything shown and every tap must behave exactly as it does today.

Today getView discards convertView. Each call creates a new ViewHolder, inflates order_list_cell, looks up all seven views, and then inflates one order_list_cell_orderitem per AppOrderItem, binding each and appending it to ll_orderitems. The holder is never stored on the row, so the ViewHolder class, which was meant to avoid repeated findViewById calls, does nothing. The comment above the holder explains why: reusing convertView without clearing ll_orderitems would stack the new items under the old ones. So the code avoids the bug by paying for a full inflation on every bind.

The cost grows with the data. Take an order with three items. Every time its row scrolls into view, the adapter inflates the row plus three sub-views, and it runs five or six findViewById calls per sub-view plus seven for the row. Scrolling back and forth over the same few orders repeats all of this. The objects thrown away are whole view trees, which is the main cause of jank in a list like this.

I want real recycling at two levels. The first is the row: when convertView carries a ViewHolder in its tag, I reuse it. Otherwise I inflate, build the holder and set the tag. I check the tag with instanceof rather than only testing for null, so a foreign view without our holder is never cast. The inflation call itself stays exactly as it is, with a null root, so the row's layout params behave as they do now.

The second level is the item sub-views. Clearing ll_orderitems with removeAllViews and inflating again would fix the stacking but keep most of the cost. Instead, each ViewHolder keeps a list of item holders, in the same order as the children it added to ll_orderitems. Binding walks the order's items. Index i reuses the i-th item holder if one exists, or inflates a new one and adds it to both the list and the layout. Each used sub-view is made VISIBLE and bound. Any item holders beyond the order's item count are set to GONE, not removed, so a longer order later on can bind them again without inflating.

Here is the example with values. A row first shows order A with three items, then is recycled for order B with one item. Under the present lines, the second bind inflates a new row and one sub-view, and A's views become garbage. Under the new lines, the second bind reuses the row and the first sub-view, binds B's item into it, and hides the other two. When A scrolls back into that row, all three sub-views are shown and bound again with nothing inflated. An order with an empty item list hides every sub-view, which leaves the items area blank as it does today.

Reusing sub-views exposes a subtle state leak in the brand line. The present code sets product_brand only when getBrandName() is non-empty and otherwise leaves the layout's default text. That is correct only because every sub-view is fresh. Suppose an item with brand "X" is followed in the same slot by an item with an empty brand. A naive reuse would keep showing "品牌:X". To keep today's visible result, I capture product_brand's text once, right after the sub-view is inflated. That is the layout's own default. In the else branch I set it back. The sub-view then shows exactly what a freshly inflated one would, and the comment about the default text is updated to cover the reuse case.

The other item fields are always written: name, sn, point and quantity. So they need no reset. The point line still dereferences getPoint(), so an item without points still throws, exactly as now; that comment stays true. The row-level texts and the two buttons' visibility are already set both ways on every bind, so they need no change for reuse.

The listeners are the other source of stale state. Today each bind creates new anonymous listeners that capture the final orderInfo of that position. With recycling I attach them once, in a holder-creation helper, and let them read the order from the holder, which each bind updates. The cancel button builds its OrderCancelReasonPopup with holder.orderInfo.getSn() at click time, which is the order currently shown.

The confirm-receive button needs more care, because a dialog stays open between two clicks. If the list rebinds that row while the dialog is showing, reading holder.orderInfo in the positive button's handler would confirm the wrong order. So the sn is read into a final local when the confirm button is clicked, before the dialog is built, and the message carries that value. The message itself stays the same: what = 2, obj = the sn, dismiss first, then sendMessage.

The row click still goes through OrderInfoClickListener, which keeps its constructor. I give it a way to update its sn, create one instance per row holder, set it on the row once, and update its sn on every bind. The message it produces is unchanged: what = 4, obj = sn, passed to handleMessage synchronously.

getItemViewType currently returns 1 while getViewTypeCount returns 1. The adapter contract requires types from 0 to count minus one. This has probably been harmless because the list treats a single view type specially and the adapter never reused views anyway. Now that correctness rests on the list handing back the right scrap view, I make it return 0 so the adapter is within the contract.

The activity keeps driving the adapter the same way. It assigns parentHandler, clears and refills list, and replaces an entry with list.set(i, orderInfo) after a status change. None of this touches the row views, and because every bind rewrites holder.orderInfo and all visible fields, a replaced order shows its new status and button flags on the next bind. The public list and parentHandler fields stay as they are. The unused orderItemsAdapter field in ViewHolder stays too.

One thing still has to be checked is ImageUtils.delayLoadImage. With recycled ImageViews, an image load that completes late could land on a sub-view that now shows a different item. If the helper does not already tie the request to the view, that would need its own follow-up. It is outside this adapter.

A test should pin down several things. Binding a three-item order and then a one-item order into the same convertView leaves exactly one visible item sub-view. The same row must still own three sub-views, with two of them GONE. A branded item followed by an unbranded one in the same slot must show the layout's default brand text. After a row is rebound, the row click must send the new sn, and a confirm dialog opened before the rebind must still send the old sn. getView should return the convertView itself when it carries a holder.

@@ -59,7 +59,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		return 0;
 	}
 
 	@Override
@@ -69,53 +69,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so ll_orderitems
-		// always starts empty. Reusing convertView without clearing it would append the items
-		// again under the old ones.
-		final ViewHolder holder = new ViewHolder();
-		
-		View v = inflater.inflate(R.layout.order_list_cell, null);
-		holder.lv_orderno = (TextView) v.findViewById(R.id.lv_orderno);
-		holder.lv_orderstatus = (TextView) v.findViewById(R.id.lv_orderstatus);
-		holder.quantity = (TextView) v.findViewById(R.id.quantity);
-		holder.ll_orderitems = (LinearLayout) v.findViewById(R.id.ll_orderitems);
-
-		holder.point = (TextView) v.findViewById(R.id.point);
-		holder.btn_confirmReceive = (Button) v.findViewById(R.id.btn_confirmReceive);
-		holder.btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
-		
-		
-		// getAppOrderItems() must not be null. An empty list leaves the items area blank.
-		List<AppOrderItem> orderItems = list.get(position).getAppOrderItems();
-		for (AppOrderItem item : orderItems) {
-			View orderItem = inflater.inflate(R.layout.order_list_cell_orderitem, null);
-			ImageView image = (ImageView) orderItem.findViewById(R.id.product_image);
-			ImageUtils.delayLoadImage(context, item.getThumbnail(), image);
-			
-			TextView product_name = (TextView) orderItem.findViewById(R.id.product_name);
-			product_name.setText(item.getName());
-			
-			TextView product_sn = (TextView) orderItem.findViewById(R.id.product_sn);
-			product_sn.setText("礼品编号:" + item.getSn());
-			
-			// The brand line is filled only for a non-empty brand name. Otherwise the layout's
-			// default text stays.
-			if (item.getBrandName() != null && !"".equals(item.getBrandName())) {
-				TextView product_brand = (TextView) orderItem.findViewById(R.id.product_brand);
-				product_brand.setText("品牌:" + item.getBrandName());
-			}
-			
-			TextView point = (TextView) orderItem.findViewById(R.id.point);
-			// getPoint() is dereferenced, so an item without points throws.
-			point.setText("积分兑换:" + item.getPoint().toString());
-			
-			TextView quantity = (TextView) orderItem.findViewById(R.id.quantity);
-			quantity.setText("X " + item.getQuantity());
-			
-			holder.ll_orderitems.addView(orderItem);
-		}
-		
-		final AppOrderInfo orderInfo = list.get(position);
+		// Rows are recycled. A convertView handed back by the list carries its ViewHolder in its
+		// tag, together with the item sub-views it inflated before. Binding below sets every
+		// field of the row and of each sub-view it shows, and hides sub-views left over from an
+		// order with more items, so nothing of an earlier order shows through.
+		ViewHolder holder;
+		View v;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			v = inflater.inflate(R.layout.order_list_cell, null);
+			holder = createHolder(v);
+			v.setTag(holder);
+		}
+		
+		AppOrderInfo orderInfo = list.get(position);
+		holder.orderInfo = orderInfo;
+		
+		// getAppOrderItems() must not be null. An empty list hides every item sub-view, which
+		// leaves the items area blank.
+		bindOrderItems(holder, orderInfo.getAppOrderItems());
 		
 		holder.lv_orderno.setText("订单编号" + orderInfo.getSn());
 		holder.point.setText(orderInfo.getPoint().toString() + "积分");
@@ -133,12 +107,30 @@
 			holder.btn_cancel.setVisibility(Button.GONE);
 		}
 		
+		// The row's listeners are attached once, when the row is inflated, and read the order
+		// from the holder. The row click only needs the sn of the order bound now.
+		holder.rowClickListener.setSn(orderInfo.getSn());
+		
+		return v;
+	}
+
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.lv_orderno = (TextView) row.findViewById(R.id.lv_orderno);
+		holder.lv_orderstatus = (TextView) row.findViewById(R.id.lv_orderstatus);
+		holder.quantity = (TextView) row.findViewById(R.id.quantity);
+		holder.ll_orderitems = (LinearLayout) row.findViewById(R.id.ll_orderitems);
+
+		holder.point = (TextView) row.findViewById(R.id.point);
+		holder.btn_confirmReceive = (Button) row.findViewById(R.id.btn_confirmReceive);
+		holder.btn_cancel = (Button) row.findViewById(R.id.btn_cancel);
+		
 		holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				// The popup gets parentHandler and the order sn, so the cancel result goes back
-				// through parentHandler.
-				OrderCancelReasonPopup orderCancelReasonPopup = new OrderCancelReasonPopup(context, parentHandler, orderInfo.getSn(), 1);
+			public void onClick(View v) {
+				// The popup gets parentHandler and the sn of the order bound to the row now, so
+				// the cancel result goes back through parentHandler.
+				OrderCancelReasonPopup orderCancelReasonPopup = new OrderCancelReasonPopup(context, parentHandler, holder.orderInfo.getSn(), 1);
 				orderCancelReasonPopup.showAsDropDown(holder.btn_cancel);
 			}
 		});
@@ -146,6 +138,9 @@
 		holder.btn_confirmReceive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The sn is taken when the button is clicked, so the dialog still confirms this
+				// order even if the row is bound to another order while the dialog is open.
+				final String sn = holder.orderInfo.getSn();
 				Resources resource = context.getResources();
 				
 				String content = "请收到货后，再确认收货！是否继续?";
@@ -162,7 +157,7 @@
 						
 						Message message = new Message();
 						message.what = 2;
-						message.obj = orderInfo.getSn();
+						message.obj = sn;
 						parentHandler.sendMessage(message);
 					}
 				});
@@ -178,16 +173,76 @@
 		
 		// Clicking anywhere else on the row reports what = 4 with the sn. It uses handleMessage,
 		// which runs synchronously, unlike the queued confirm-receive message.
-		OrderInfoClickListener clickListener = new OrderInfoClickListener(orderInfo.getSn());
-		v.setOnClickListener(clickListener);
-		
-		return v;
+		holder.rowClickListener = new OrderInfoClickListener(null);
+		row.setOnClickListener(holder.rowClickListener);
+		
+		return holder;
+	}
+
+	private void bindOrderItems(ViewHolder holder, List<AppOrderItem> orderItems) {
+		int index = 0;
+		for (AppOrderItem item : orderItems) {
+			OrderItemHolder itemHolder;
+			if (index < holder.itemHolders.size()) {
+				itemHolder = holder.itemHolders.get(index);
+			} else {
+				itemHolder = createOrderItemHolder();
+				holder.itemHolders.add(itemHolder);
+				holder.ll_orderitems.addView(itemHolder.view);
+			}
+			itemHolder.view.setVisibility(View.VISIBLE);
+			bindOrderItem(itemHolder, item);
+			index++;
+		}
+		// Sub-views left over from an order with more items stay in the layout but are hidden,
+		// so a longer order can bind them again without inflating.
+		for (int i = index; i < holder.itemHolders.size(); i++) {
+			holder.itemHolders.get(i).view.setVisibility(View.GONE);
+		}
+	}
+
+	private OrderItemHolder createOrderItemHolder() {
+		OrderItemHolder itemHolder = new OrderItemHolder();
+		itemHolder.view = inflater.inflate(R.layout.order_list_cell_orderitem, null);
+		itemHolder.image = (ImageView) itemHolder.view.findViewById(R.id.product_image);
+		itemHolder.product_name = (TextView) itemHolder.view.findViewById(R.id.product_name);
+		itemHolder.product_sn = (TextView) itemHolder.view.findViewById(R.id.product_sn);
+		itemHolder.product_brand = (TextView) itemHolder.view.findViewById(R.id.product_brand);
+		// The layout's own brand text, shown again when a reused sub-view gets an item without
+		// a brand.
+		itemHolder.defaultBrandText = itemHolder.product_brand.getText();
+		itemHolder.point = (TextView) itemHolder.view.findViewById(R.id.point);
+		itemHolder.quantity = (TextView) itemHolder.view.findViewById(R.id.quantity);
+		return itemHolder;
+	}
+
+	private void bindOrderItem(OrderItemHolder itemHolder, AppOrderItem item) {
+		ImageUtils.delayLoadImage(context, item.getThumbnail(), itemHolder.image);
+		
+		itemHolder.product_name.setText(item.getName());
+		itemHolder.product_sn.setText("礼品编号:" + item.getSn());
+		
+		// The brand line is filled only for a non-empty brand name. Otherwise the layout's
+		// default text is shown, also when the sub-view showed a brand before.
+		if (item.getBrandName() != null && !"".equals(item.getBrandName())) {
+			itemHolder.product_brand.setText("品牌:" + item.getBrandName());
+		} else {
+			itemHolder.product_brand.setText(itemHolder.defaultBrandText);
+		}
+		
+		// getPoint() is dereferenced, so an item without points throws.
+		itemHolder.point.setText("积分兑换:" + item.getPoint().toString());
+		itemHolder.quantity.setText("X " + item.getQuantity());
 	}
 
 	class OrderInfoClickListener implements View.OnClickListener {
 		private String sn;
 
 		public OrderInfoClickListener(String no) {
+			sn = no;
+		}
+
+		public void setSn(String no) {
 			sn = no;
 		}
 
@@ -210,7 +265,22 @@
 		private Button btn_confirmReceive;
 		private Button btn_cancel;
 		
+		private AppOrderInfo orderInfo;
+		private OrderInfoClickListener rowClickListener;
+		private List<OrderItemHolder> itemHolders = new ArrayList<OrderItemHolder>();
+		
 		private OrderListOrderItemAdapter orderItemsAdapter;
 	}
 
+	class OrderItemHolder {
+		private View view;
+		private ImageView image;
+		private TextView product_name;
+		private TextView product_sn;
+		private TextView product_brand;
+		private CharSequence defaultBrandText;
+		private TextView point;
+		private TextView quantity;
+	}
+
 }
